The cache-row entity is harder to read than it should be. The single-argument constructor assigns fields itself instead of reusing the full constructor, so two code paths build the same object. The cache path layout is an inline concatenation buried in that constructor. Constructors and several setters also call static helpers whose fixed results are thrown away, which hides what each method actually does. The object's state should be built in one place and the path layout defined once. Every constructed object, stored column and setter result must stay exactly as it is today.

The class maps a row of the Room table `cache`. It has two ways to be built. Room uses the five-argument constructor and copies each value into its field. The one-argument constructor is marked `@Ignore`, so Room skips it. It takes a package name, sets `packageName`, and builds `filepath` by joining "/Android/data/", the package and "/cache". Every other field keeps its Java default: `rowId` is 0, both name fields are null, and `timestamp` is 0.

So there are two constructors that write the same fields by hand. Today they agree only because the one-argument version happens to leave the other fields alone. If someone later adds a stored column, or puts a normalisation step into the full constructor, the short constructor will quietly skip it. The natural fix is to make the short constructor delegate to the full one. It passes 0 for `rowId`, null for both names, and the derived path. Then there is a single place where field state is assigned.

The path layout is the second part of the problem. It is a string joined inline inside a constructor, with the prefix and suffix as anonymous literals. I want that layout written down once, under names. That means two private static final constants for the prefix and suffix, plus a small private static method that turns a package name into the relative cache path. Because the method is static, it can be evaluated inside the `this(...)` call. A constructor argument can't use instance state before delegation, but a static call is allowed there. Room only turns instance fields into columns and ignores static fields, so the constants add no columns and leave the table schema alone.

The third part is noise. The full constructor calls `schemeFor(0.2532332F)` before its assignments and `isValid(-8239845185039970095L, false, false)` between them. `setRowId`, `setPackageName` and `setTimestamp` each call `scoreOf` with a constant. `setFilepath` calls `isValid` after storing the path. The short constructor calls `isValid(320403954430275153L, true, true)`. Each of these calls discards its result. The helpers return fixed values, and the comment above them says they have no side effects, which matches their bodies: `scoreOf` returns a constant double, `schemeFor` returns "uri", and `isValid` returns true. Removing the calls changes no state and no observable behaviour. It only makes each setter a single assignment, so a reader no longer wonders whether validation happens there. It doesn't.

I am keeping the helpers themselves. They are public static, so other code may well call them, and removing them could break compilation somewhere else. Only the call sites inside this class go. The comment above the helpers stays accurate.

I considered a different shape for the path: a public factory method, or an accessor that returns the full path including the external storage root. The task that creates these entities builds one with the package name and then calls `setFilepath` with the storage root prepended to `getFilepath()`. Folding the storage root in here would need an Android environment call and would change what `getFilepath()` returns right after construction, which that caller relies on. So the helper stays private and returns exactly the relative string the constructor produced before.

I also considered going the other way: making the full constructor call the short one, or adding setters calls inside the constructor. Neither works as well. The full constructor is the Room constructor, and it has to accept a `filepath` that may not match the derived layout, because the path can be rewritten with `setFilepath` and then stored. Deriving the path in that constructor would corrupt rows read back from the table. Delegation has to run from the short constructor to the long one, not the reverse.

Here is a concrete case. `new CacheEntity("a.b")` currently gives `rowId` 0, `packageName` "a.b", null `cnName` and `enName`, `filepath` "/Android/data/a.b/cache", and `timestamp` 0. With delegation, the full constructor receives (0, "a.b", null, null, "/Android/data/a.b/cache") and stores the same values. `timestamp` is not touched by either constructor, so it is still 0. The javadoc above the short constructor already describes exactly this result, so it stays as it is.

The null edge case matters because the javadoc promises it. Today `new CacheEntity(null)` builds "/Android/data/null/cache" through string concatenation of a null reference. The helper uses the same `+` concatenation of the prefix constant, the argument and the suffix constant, so a null argument still becomes the text "null" and the path is still "/Android/data/null/cache". `packageName` stays null, as before. The full constructor performs no checks, so passing null names through it is harmless. Its javadoc already says fields are copied as given.

The setters are the other thing to check. `setRowId`, `setPackageName`, `setFilepath` and `setTimestamp` each keep their single assignment. The javadoc on `setFilepath`, saying the path is stored as given and not rebuilt from the package name, remains true, because `setPackageName` still only assigns `packageName` and does not call the new helper. I am deliberately not making `setPackageName` refresh the path. That would be a behaviour change that callers rewriting the path with the storage root would not expect.

A test should pin down the equivalence. For "a.b" and for null, the short constructor must yield the field values listed above. A full-constructor instance with arbitrary values must return every one of them unchanged, including a `filepath` that doesn't follow the derived layout. Each setter followed by its getter should round-trip. A Room schema check, or an existing migration test if there probably is one, should still see five columns: `_id`, `package`, `cn_name`, `en_name` and `filepath`, and no column for the new constants.

@@ -14,6 +14,12 @@
 
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    /** Start of every derived path: the per-package data directory under external storage. */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /** Folder inside a package's data directory that holds its cache. */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
 
     @NonNull
     @PrimaryKey
@@ -45,9 +51,7 @@
      */
     @Ignore
     public CacheEntity(String packageName) {
-        this.packageName = packageName;
-        this.filepath = "/Android/data/" + packageName + "/cache";
-        isValid(320403954430275153L, true, true);
+        this(0, packageName, null, null, cachePathFor(packageName));
     }
 
     /**
@@ -55,13 +59,19 @@
      * with no checks.
      */
     public CacheEntity(@NonNull int rowId, String packageName, String cnName, String enName, String filepath) {
-        schemeFor(0.2532332F);
         this.rowId = rowId;
         this.packageName = packageName;
         this.cnName = cnName;
         this.enName = enName;
-        isValid(-8239845185039970095L, false, false);
         this.filepath = filepath;
+    }
+
+    /**
+     * Relative cache path for a package, defined once for the single-argument constructor. The
+     * package is concatenated as is, so null yields /Android/data/null/cache.
+     */
+    private static String cachePathFor(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
     @NonNull
@@ -71,7 +81,6 @@
 
     public void setRowId(@NonNull int rowId) {
         this.rowId = rowId;
-        scoreOf(-405874708, true);
     }
 
     public String getPackageName() {
@@ -80,7 +89,6 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        scoreOf(1804097863, true);
     }
 
     public String getCnName() {
@@ -109,7 +117,6 @@
      */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
-        isValid(5555990432078970864L, false, false);
     }
 
     public long getTimestamp() {
@@ -118,7 +125,6 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        scoreOf(1853751722, true);
     }
 
     // The static helpers below return fixed values and have no side effects.
